The rules tests leave gaps in exactly the places where the rules are easiest to break. The rest-time test checks the school's window only at its two edges. It never checks the dead of night. The dormitory exemption rests on a single evening hour. The payment upload is never given a list with nothing of the current user's in it. The session-code test checks the stored "none" token with only one server code. I want cases that pin each rule down across its whole range, so that a later change to any of them fails loudly.

The rest-time test has six asserts. Four of them sit right at the school window's edges: 06:59:59 is closed, 07:00:00 is open, 22:19:59 is open and 22:20:00 is closed. That shows the boundaries are read exactly, but nothing shows the window is one stretch between them. A version of `DateUtil.isCanUse` that closed only the hour before 07:00 and the rest of the 22 o'clock hour could still pass those four lines. Midnight and 23:59:59 are the two moments that catch such a mistake. Under the rule the comparisons imply, both must come out false for "示例学校", and I add both.

The dormitory side is weaker still. One assert says "东区宿舍" may be used at 23:00:00, which is after the school cut-off. That does not tell me whether a dormitory is exempt from rest time entirely or merely has a later evening limit. The exemption is probably keyed on the location name rather than on the hour. If so, the dormitory should also be open at midnight, at 06:59:59 and at 22:20:00, the very instants the school test marks as closed.

I give those cases their own test method rather than piling them into `restTimeBoundaries`. A failure then names the rule that broke, and the existing 23:00:00 dorm assert moves across with them. It is kept, not dropped. The date-only string "2020-12-20" stays in the school test as it is.

For the payment upload, `pendingPaymentsUploadOnce` covers a mixed list: one record of mine and one of `me + 1`. It shows that only mine is charged, since the balance ends at 49.0 and the consumption count rises by exactly one. But the mixed list always has something to upload, so the case where the foreign record is the only entry is never exercised. If the dropping logic only worked as a side effect of filtering while something else was sent, a foreign-only list could be uploaded or charged and no test would notice.

The empty list sits right beside it and is just as cheap to check. The upload is probably run on every launch whether or not anything is pending, so it should quietly return 0 and touch nothing.

The new test sets up the same way the existing one does: `Env.server()`, login as zhangsan, `XMLService.setObjectToXML(null)`, and the user id read from "userinfokey". I record the consumption count and the balance first and compare against those. I avoid hard-coding 50.0, because I only know the starting balance indirectly from the 49.0 after one 1.0 charge. Capturing it keeps the test honest if the stub's seed data ever changes.

The test stores a list holding only `pay(me + 1)` and expects `Bo.pay` to return 0. It then stores an empty `ArrayList<PayVO>` and expects 0 again. At the end the consumption count must equal `before` and the balance must equal the captured value within 0.001. Only existing calls are used, so no new imports are needed.

The session-code test states in its comment that a stored "none" token counts as expired whatever the server says. Yet it checks that only with `CodeUtil.invalid_token`, the one code that would count as expired anyway. Under "abc" the same code gives -2 and "mobile_error" gives 0. So the claim is untested for any other code. With "none" stored, `Bo.token(app, "mobile_error")` must give -1, not the 0 it gives under "abc". I also check "paid_error", the other server code this file already relies on, for -1 under "none". Under "abc" it must give 0, like any other 400 code. With those pairs, each code is now seen under both tokens, and the comment's "whatever the server says" has something behind it.

A few cases remain uncertain. The dormitory cases assume the exemption holds all day. If it turns out to be a later window instead, the midnight and 06:59:59 asserts will say so plainly, which is what I want from them. The empty-list upload assumes `Bo.pay` treats "nothing pending" as success and returns 0. That is probably the case, because the foreign-record case in the existing test also ends at 0. Nothing outside this test class changes, and no existing assert is loosened or removed.

@@ -32,12 +32,22 @@
 
 	@Test
 	public void restTimeBoundaries() {
+		assertFalse(DateUtil.isCanUse("2020-12-20 00:00:00", "示例学校"));
 		assertFalse(DateUtil.isCanUse("2020-12-20 06:59:59", "示例学校"));
 		assertTrue(DateUtil.isCanUse("2020-12-20 07:00:00", "示例学校"));
 		assertTrue(DateUtil.isCanUse("2020-12-20 22:19:59", "示例学校"));
 		assertFalse(DateUtil.isCanUse("2020-12-20 22:20:00", "示例学校"));
+		assertFalse(DateUtil.isCanUse("2020-12-20 23:59:59", "示例学校"));
+		assertTrue(DateUtil.isCanUse("2020-12-20", "示例学校"));
+	}
+
+	/** A dormitory has no rest time: the hours a school is closed stay open there. */
+	@Test
+	public void dormitoryHasNoRestTime() {
+		assertTrue(DateUtil.isCanUse("2020-12-20 00:00:00", "东区宿舍"));
+		assertTrue(DateUtil.isCanUse("2020-12-20 06:59:59", "东区宿舍"));
+		assertTrue(DateUtil.isCanUse("2020-12-20 22:20:00", "东区宿舍"));
 		assertTrue(DateUtil.isCanUse("2020-12-20 23:00:00", "东区宿舍"));
-		assertTrue(DateUtil.isCanUse("2020-12-20", "示例学校"));
 	}
 
 	/** Another user's record is dropped, not uploaded; a record the server has already (paid_error) is done. */
@@ -58,6 +68,23 @@
 		assertEquals(49.0, StubServer.balance("zhangsan"), 0.001);
 	}
 
+	/** A list holding only another user's record, or nothing at all, charges nobody. */
+	@Test
+	public void foreignPaymentsChargeNothing() throws Exception {
+		Env.server();
+		Env.login("zhangsan", "123456");
+		XMLService.setObjectToXML(null);
+		int me = ((UserInfoVO) FileUtil.getObjectFromShare(app, "userinfokey")).getId();
+		int before = StubServer.consumptions("zhangsan").size();
+		double balance = StubServer.balance("zhangsan");
+		FileUtil.setObjectToShare(app, "paylist", new ArrayList<PayVO>(Arrays.asList(pay(me + 1))));
+		assertEquals(0, Bo.pay(app));
+		FileUtil.setObjectToShare(app, "paylist", new ArrayList<PayVO>());
+		assertEquals(0, Bo.pay(app));
+		assertEquals(before, StubServer.consumptions("zhangsan").size());
+		assertEquals(balance, StubServer.balance("zhangsan"), 0.001);
+	}
+
 	private static PayVO pay(int userId) {
 		PayVO vo = new PayVO();
 		vo.setUserId(userId);
@@ -74,8 +101,11 @@
 	public void sessionCodes() {
 		FileUtil.setConf(app, "access_token", "none");
 		assertEquals(-1, Bo.token(app, CodeUtil.invalid_token));
+		assertEquals(-1, Bo.token(app, "mobile_error"));
+		assertEquals(-1, Bo.token(app, "paid_error"));
 		FileUtil.setConf(app, "access_token", "abc");
 		assertEquals(-2, Bo.token(app, CodeUtil.invalid_token));
 		assertEquals(0, Bo.token(app, "mobile_error"));
+		assertEquals(0, Bo.token(app, "paid_error"));
 	}
 }
